The short campaign view always derives its height from the display width, even when its parent offers it much less room. In a narrow column, a split layout or a padded container, the frame comes out too tall for its width, and the campaign loses its aspect ratio. Screens that embed the view need a way to have the height follow the width the parent actually offers. This must be opt-in per view: screens that do not ask for it keep today's height. Switching it on an attached view should take effect without setting the model again.

In onMeasure the height comes from calculateHeight, and the width handed to it is always context.resources.displayMetrics.widthPixels. The widthMeasureSpec from the parent goes to super.onMeasure untouched and plays no part in the height. The height is then forced with MeasureSpec.EXACTLY, so nothing later corrects it. When the view spans the display the two widths agree and the ratio holds. When the parent is narrower, the width shrinks and the height does not.

Take a ONE_BY_ONE model on a display 1080 pixels wide, in a parent that offers exactly 400. Today the height is 1080 or the one-to-one maximum, whichever is smaller. If that maximum is above 400, a frame that should be square is taller than it is wide. With the height following the parent, the same call starts from 400 and gives a height of 400. If the maximum is below 400, both ways give the maximum, because the cap in calculateHeight still applies.

The simplest fix would be to read the offered width everywhere, but that changes the height for every existing user whose parent is narrower than the display. The view is created from Compose with only a context, and it also sits in a thank-you list header layout. Either place may have been designed around the present height. So I want a public property, heightFollowsParentWidth, that defaults to false, and only a screen that sets it to true gets a different result. A property also suits the Compose factory, which can set it right after construction, whereas a new XML attribute would need a resource declaration and would not help there.

I also considered calling super.onMeasure first and deriving the height from measuredWidth. That would measure the children twice on each pass, and the first result would depend on a height that is about to be replaced. The size in widthMeasureSpec is already known before any child is measured, so it is the cheaper source. The cost shows with an AT_MOST spec: the frame may settle on less than the offered width, while the height still comes from the full offer. I state in the property's documentation that the offered width is the basis, so nobody expects the final width.

The mode of the spec matters as well. With UNSPECIFIED the parent sets no limit, as a horizontally scrolling container may do, and the size in the spec is often 0. Trusting it would collapse the view to a height of 0. In that mode I fall back to the display width, which is what the view uses today. For EXACTLY and AT_MOST I use MeasureSpec.getSize. An exact width of 0 then gives a height of 0, which is right for a view with no width.

The choice of width belongs in a small helper, resolveBaseWidth, so that onMeasure keeps its shape and calculateHeight stays a function of the ratio and a width. The existing comment about using the screen width would be wrong as an unconditional statement in onMeasure, so it moves to the branch where it still holds. The header comment needs a sentence about the two possible bases too.

Changing the property after the view is laid out has to trigger a new measure pass, otherwise the old height stays until something else requests one. The setter therefore calls requestLayout, and it returns early when the value does not change, so repeated assignments from a Compose update cost nothing. Before a model is set, the fallback to the one-to-one maximum height stays as it is, whichever way the property is set.

A test should measure the view with an exact width of 400 and a ONE_BY_ONE model, once with the property off and once with it on, and compare the heights against the display width and 400, each capped by the maximum. It should also cover an UNSPECIFIED width with the property on, which must match the display-based height, and a view without a model. A last case should flip the property after layout and check that isLayoutRequested becomes true.

@@ -2,7 +2,8 @@
  * Shows a short campaign in a frame that inflates its data-binding layout. setModel sets
  * visibility, keeps the model for onMeasure, binds it, loads the background and requests a layout.
  * onMeasure then forces an exact height from the model's aspect ratio, while the parent's width
- * spec is kept.
+ * spec is kept. The height is based on the display width by default, or on the width the parent
+ * offers once heightFollowsParentWidth is switched on.
  */
 package com.veltenia.o2pm.feature.views
 
@@ -25,6 +26,21 @@
      * height.
      */
     private var model: ShortCampaignModel? = null
+
+    /**
+     * When true, the height is calculated from the width the parent offers, so the aspect ratio
+     * also holds in a parent that is narrower than the display. When false, which is the default,
+     * it is calculated from the display width. The maximum heights apply in both cases.
+     *
+     * The offered width counts, not the final one: a view that wraps its content can end up
+     * narrower than the width its height was calculated from.
+     */
+    var heightFollowsParentWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     @JvmOverloads
     constructor(
@@ -49,11 +65,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightPixels = model?.let {
+            calculateHeight(it.aspectRatio, resolveBaseWidth(widthMeasureSpec))
+        } ?: resources.getDimension(R.dimen.short_campaign_one_to_one_max_height).toInt()
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns the width in pixels that the height is calculated from.
+     */
+    private fun resolveBaseWidth(widthMeasureSpec: Int): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        if (!heightFollowsParentWidth) {
             // Uses the screen width rather than the width the parent offers, so the height follows
             // the display even inside a narrower parent.
-            calculateHeight(it.aspectRatio, context.resources.displayMetrics.widthPixels)
-        } ?: resources.getDimension(R.dimen.short_campaign_one_to_one_max_height).toInt()
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY))
+            return displayWidth
+        }
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent sets no limit here and the size in the spec may be 0, which would
+            // collapse the view.
+            MeasureSpec.UNSPECIFIED -> displayWidth
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
     }
 
     private fun calculateHeight(aspectRatio: AspectRatio, width: Int): Int {
